The code that computes a deep link's lazy values picks its work by bare numbers. A reader has to open each branch to learn what 2 or 4 stands for, and the comments refer to branches by number too. The branch that builds the fragment's list and string is the hardest to follow: it is nested two levels deep and parses the same uri pattern twice. Make each numbered kind recognisable by name, and make the fragment work readable on its own with a single parse. Every value computed today must stay the same, and existing numbers must keep their meaning.

The whole class hangs on one public int, variant, and invoke() switches on it with the literals 0 to 5 plus a default. Nothing in the switch says what a number means. I have to read a branch body to learn that 2 builds a pair from the uri's fragment while 4 returns only the string half of one. The comments have the same habit: the header speaks of cases 3 and 4 and of case 1, and the default branch explains itself by contrast with cases 0 and 5. Those remarks only help someone who already has the numbering in their head.

The second weak spot is case 2. It reads link.a, checks it for null, parses it into a Uri, checks that the fragment is not null, and then parses the same string again to fetch the fragment it has just looked at. The useful work, handing the fragment, a list and a builder to NavDeepLink.a, sits inside two nested ifs, with the null result far below at the end. The second parse adds no information, because both parses start from the same local string and ask for the same part.

I want named constants for the six explicit numbers, used as the case labels and in the comments. For the names I stick to what the branches show. Cases 0 and 5 build a case-insensitive Regex from link.e and from the value of link.l, so they become REGEX_FROM_E and REGEX_FROM_L. I would rather have plain names that are true than grander ones that guess at the role of those fields. The middle four become URI_PATTERN_CHECK, FRAGMENT_PAIR, FRAGMENT_ARGS and FRAGMENT_STRING, which follow from the values they return.

An enum would be the tidier type in a fresh design, but variant is a public int, and whoever creates these objects probably passes a plain number. Changing the type would force every such place to change with it. Splitting the class into one small Function0 per value has the same drawback, only larger. Int constants with the present values keep the field as it is and still give the switch its names. I make them private, since their job here is to explain invoke(); opening them up for call sites can be decided separately.

The default branch needs care. It handles every number outside 0 to 5 by building a case-sensitive Regex from link.n. It is tempting to give it a constant of its own, presumably 6, and to throw for anything else. But these lines do not tie that branch to one number, and throwing would be a new result for a value that works today. So it stays the default, and the comment above the constants says that any other value lands there.

For the fragment I move the work into a private static method that takes the uri pattern. It fetches the fragment once, treating a null pattern as having no fragment, returns null early if there is none, and otherwise builds the pair in a straight line. The order of the pair stays list first, string second, which matters because the branch for 3 casts what it takes from its pair to a List and the branch for 4 returns the second half as a String.

Take the pattern items/{id}#{tab} with variant 2. Today the first parse gives the fragment {tab}, which is not null, the second parse gives {tab} again, and NavDeepLink.a receives it together with an empty ArrayList and an empty StringBuilder. With the new method a single parse gives {tab}, and NavDeepLink.a receives exactly the same three arguments, so the pair is the same. Take items/{id} instead: today the pattern passes the outer check, the fragment is null, and control falls through to the final return null. The new method stops at its early return, also with null.

Two edge cases deserve a thought. A null link.a must not reach Uri.parse, and the conditional that fetches the fragment guards that just as the outer if does now. A pattern ending in a bare # should give an empty fragment rather than a null one; the present test is only against null, so such a pattern still goes on to NavDeepLink.a, and I must not turn the check into one for emptiness.

I leave the two case-insensitive Regex expressions where they are. Each is one line next to the field it reads, and a shared helper would save little while hiding the contrast with the default branch, which the comment there points out. That comment does have to change, as does the header, because both would otherwise refer to numbers that no longer appear as labels.

A test should pin the numbers themselves, since swapping two constants would compile and quietly return the wrong kind of value. I would create the object with each of 0 to 5 and with 6, and check the kind of result. For 2, I would cover a null pattern, one without a fragment and one with a fragment, expecting null, null and a pair whose first part is a list and whose second is a string. For 0 and 6, a pattern matched against text in the other letter case shows that only the first ignores case.

@@ -2,9 +2,10 @@
  * Computes the lazily derived values of a NavDeepLink, one kind per variant. These include
  * case-insensitive and case-sensitive Regex objects built from stored pattern strings, and a
  * Boolean derived from the uri pattern. They also include a pair of a list and a string that
- * NavDeepLink.a builds from the uri's fragment. Cases 3 and 4 split the pair held by the lazy
- * value link.j into its two parts. Most cases return null when their source is null, except case
- * 1, which returns false, and case 3, which returns an empty list.
+ * NavDeepLink.a builds from the uri's fragment. FRAGMENT_ARGS and FRAGMENT_STRING split the pair
+ * held by the lazy value link.j into its two parts. Most variants return null when their source
+ * is null, except URI_PATTERN_CHECK, which returns false, and FRAGMENT_ARGS, which returns an
+ * empty list.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 /** Computes one of the lazily derived values of a deep link, chosen by {@code variant}. */
 public final class NavDeepLinkLazyValue implements Function0 {
+    // Known values of variant; any other value takes the default branch of invoke(). The numbers
+    // are what the constructor accepts, so they must not change.
+    private static final int REGEX_FROM_E = 0;
+    private static final int URI_PATTERN_CHECK = 1;
+    private static final int FRAGMENT_PAIR = 2;
+    private static final int FRAGMENT_ARGS = 3;
+    private static final int FRAGMENT_STRING = 4;
+    private static final int REGEX_FROM_L = 5;
+
     public final int variant;
     public final NavDeepLink link;
 
@@ -33,35 +43,20 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case REGEX_FROM_E: {
                 String pattern = this.link.e;
                 return pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
             }
-            case 1: {
+            case URI_PATTERN_CHECK: {
                 String uriPattern = this.link.a;
                 // A null uri pattern yields false rather than null, so this value is always a
                 // Boolean.
                 return uriPattern != null && NavDeepLink.v.e(uriPattern);
             }
-            case 2: {
-                String uriPattern = this.link.a;
-                if (uriPattern != null) {
-                    Uri uri = Uri.parse(uriPattern);
-                    // Only a uri pattern with a fragment produces the pair; without one the result
-                    // is null.
-                    if (uri.getFragment() != null) {
-                        ArrayList arguments = new ArrayList();
-                        String fragment = Uri.parse(uriPattern).getFragment();
-                        StringBuilder builder = new StringBuilder();
-                        // NavDeepLink.a fills both the list and the builder, and the pair keeps
-                        // them as the list and the built string.
-                        NavDeepLink.a(fragment, arguments, builder);
-                        return new Pair(arguments, builder.toString());
-                    }
-                }
-                return null;
+            case FRAGMENT_PAIR: {
+                return parseFragment(this.link.a);
             }
-            case 3: {
+            case FRAGMENT_ARGS: {
                 Pair fragArgsAndRegex = (Pair) this.link.j.getValue();
                 if (fragArgsAndRegex != null) {
                     List args = (List) fragArgsAndRegex.getFirst();
@@ -73,21 +68,35 @@
                 // value is never null.
                 return new ArrayList();
             }
-            case 4: {
+            case FRAGMENT_STRING: {
                 Pair fragArgsAndRegex = (Pair) this.link.j.getValue();
                 // Returns the pair's string, or null when there is no pair.
                 return fragArgsAndRegex != null ? (String) fragArgsAndRegex.getSecond() : null;
             }
-            case 5: {
+            case REGEX_FROM_L: {
                 String pattern = (String) this.link.l.getValue();
                 return pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
             }
             default: {
                 String pattern = this.link.n;
-                // Unlike cases 0 and 5, this Regex has no IGNORE_CASE option, so matching is
-                // case-sensitive.
+                // Unlike REGEX_FROM_E and REGEX_FROM_L, this Regex has no IGNORE_CASE option, so
+                // matching is case-sensitive.
                 return pattern != null ? new Regex(pattern) : null;
             }
         }
     }
+
+    /** Returns the list and string built from the pattern's fragment, or null without one. */
+    private static Pair parseFragment(String uriPattern) {
+        String fragment = uriPattern != null ? Uri.parse(uriPattern).getFragment() : null;
+        if (fragment == null) {
+            return null;
+        }
+        ArrayList arguments = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        // NavDeepLink.a fills both the list and the builder, and the pair keeps them as the list
+        // and the built string.
+        NavDeepLink.a(fragment, arguments, builder);
+        return new Pair(arguments, builder.toString());
+    }
 }
